Rendering a story page leaves the shared view model in a stale state whenever the page-store flag is turned off after it was on. The date range picker assigned as the page store during an earlier render stays attached, and the copy handed to the page graph still carries it, so the flag cannot really be switched off for a live binder. The render path also binds the model and builds the presenter in one block, which makes this hard to follow. Turning the flag off should take effect on the next render.

Today `render` takes the long-lived `this.viewModel` and writes into it directly. It sets `appInfo`, `bundle` and a fresh `EventHandler`, and it sets `pageStore` to `dateRangePicker`, but only when the `pageStoreFlag` is on. Right after reading `component.parent` it copies the model with `new StoryViewModel(model)` and hands the copy to the `StoryPageGraph` whose presenter produces the result. The first three fields are overwritten on every call. `pageStore` is only ever set and never reset.

So the binder keeps whatever the last flag-on render left behind. Take two renders. In the first the flag is on, so `model.pageStore` becomes `dateRangePicker`. In the second the flag is off. Nothing touches `pageStore`, so it still holds `dateRangePicker`, and the copy passed to the graph carries it too. The flag check no longer matters once it has been true even once. Under the new lines the second render sees that `pageStore` is exactly the picker this binder assigned, and it clears it to null. The graph then gets a model with no page store, which is what flag-off means.

I do not want to simply null out `pageStore` whenever the flag is off. The view model is shared and may carry a page store that something else put there, and that would change behaviour for those callers. So I only undo what this binder itself did: the field is cleared only when it is the same object as `dateRangePicker`. In a second example the flag is off and `pageStore` already holds some other store. The old lines leave it alone, and so do the new ones. When the flag is on every time, the result is identical to today.

The method also mixes two jobs: binding per-call inputs onto the shared model, and wiring the page graph. That is why the missing reset was easy to overlook. I split it. `render` becomes two calls plus the existing `present(prepare())` line. A private `bindViewModel` does all the mutation and returns the copy, and a private `createPresenter` takes that copy and builds the graph. The binding code then sits in one place, with the set and the clear of `pageStore` next to each other.

I considered building the graph once in the constructor and reusing it. That would change how often dependencies are resolved and is a different concern, so the graph is still built per render. I also considered avoiding mutation of `this.viewModel` entirely by copying first and binding onto the copy. That would stop the shared model from reflecting the latest `appInfo`, `bundle` and handler, which other code probably reads, so I keep binding in place.

The order of side effects stays the same. Binding happens before `component.parent` is read and before the copy is made. The `Preconditions.checkNotNull` calls, the `ErrorHandler`, the `InvalidAdapterErrorHandler` and the graph constructor arguments keep their order and values, and `prepare` still runs before `present`. Both new methods are private, and the public constructor, fields and `render` signature are untouched. The only behaviour a caller can notice is the page store being cleared when the flag goes off. The comparison relies on `pageStore` being declared with a type that `DateRangePicker` is assignable to, which the existing assignment already requires.

A test should render twice on the same binder, flag on then flag off, and assert that the model passed to the graph, and the shared model itself, have a null `pageStore` after the second render. A second case should preset `pageStore` to an unrelated store, render with the flag off, and assert it survives. A third should render repeatedly with the flag on and assert the picker stays attached.

@@ -31,6 +31,12 @@
 
    @Override
    public final RenderResult render(AppInfo appInfo, Bundle bundle, EventPayload payload, LoadEvent event) {
+      StoryViewModel modelCopy = bindViewModel(appInfo, bundle, payload, event);
+      Presenter presenter = createPresenter(modelCopy);
+      return presenter.present(presenter.prepare());
+   }
+
+   private StoryViewModel bindViewModel(AppInfo appInfo, Bundle bundle, EventPayload payload, LoadEvent event) {
       StoryViewModel model = this.viewModel;
       model.appInfo = appInfo;
       model.bundle = bundle;
@@ -38,10 +44,16 @@
       BooleanFlag flag = FlagKeys.pageStoreFlag;
       if((Boolean) FlagRegistry.instance.store.get(flag)) {
          model.pageStore = dateRangePicker;
+      } else if(model.pageStore == dateRangePicker) {
+         // Undo a page store left behind by an earlier render with the flag on.
+         model.pageStore = null;
       }
 
+      return new StoryViewModel(model);
+   }
+
+   private Presenter createPresenter(StoryViewModel modelCopy) {
       StoryComponent parent = component.parent;
-      StoryViewModel modelCopy = new StoryViewModel(model);
       ViewModelSection section = new ViewModelSection(videoContainer, focusable);
       StoryLoadController loadController = new StoryLoadController(6, container);
       Class<ClientPropertyCodec> codecClass = ClientPropertyCodec.class;
@@ -54,7 +66,6 @@
       Class<FrameReader> readerClass = FrameReader.class;
       FrameReader reader = this.frameReader;
       Preconditions.checkNotNull(readerClass, reader);
-      Presenter presenter = (Presenter) new StoryPageGraph(parent, loadController, reader, new InvalidAdapterErrorHandler(17), codec, modelCopy, errorHandler, errors, section, null, null).presenterProvider.get();
-      return presenter.present(presenter.prepare());
+      return (Presenter) new StoryPageGraph(parent, loadController, reader, new InvalidAdapterErrorHandler(17), codec, modelCopy, errorHandler, errors, section, null, null).presenterProvider.get();
    }
 }
